When someone opens the consult screen for a paid package and then comes back, the package page still shows what it loaded at first. The price, sales and read counts, title, cover, description and lecturers are filled in once and never again, so a price that changed in the meantime stays wrong on screen.

On return from the consult screen the page should show the current package record. It must stay readable while that happens, with no loading state and no error screen if the request fails, and an unchanged description should not reload. The task list can stay as loaded.

The page is drawn from a package record that arrives once. The header block is entered only while headerView is null, and inside that same block the creation time, sale count, read count, cover, title, price label and HTML description are all written. The comment there says so plainly: these values are filled only once and are not refreshed later. The lecturer list is handled the same way, with its rows set in the block that creates the footer.

That is harmless while the user only reads, but the paid path sends them elsewhere. For a non-zero price, the click handler calls BuyConsultActivity.start with the package id and does nothing more. onResume only resumes the browser and calls super. Whatever happens to the package while the consult screen is open, nothing on this page asks for it again, so the user returns to old figures at the moment they are deciding about a purchase.

Two things are therefore needed: a reason to fetch again, and a drawing step that can run more than once. Fetching alone would not help, because with headerView already set the price label and the description would be skipped even if a newer record were stored. I want to separate building the views from filling them, and then hook a second fetch onto the return from the consult screen.

For the trigger I use a boolean field, set right after BuyConsultActivity.start and cleared in onResume before the request goes out. Refreshing on every onResume would be simpler, but it would also fire on the first resume, when the initial requests are probably still running, and after every visit to a task template or the screen being switched off. The consult screen is the one place this page sends a buyer to, so tying the refresh to it keeps the number of requests low. The started screen is launched through a static helper, so I prefer not to depend on it handing back an activity result.

The request itself gets its own method instead of reusing the first-load one. The initial path shows a loading state and a full error view, and it is probably written to skip its request once a package is held. Clearing ppackage to get past such a check would leave the page without a package while the answer is on its way, and a failure would then strand a perfectly good page behind an error. refreshPackageDetail leaves the old record in place, overrides no start callback, and on failure just returns true, so the old page remains.

On success I read the new record into a local variable first. If it is null, I keep what is already there, because replacing a usable package with nothing is worse than showing a slightly old one. I also stop when wv_browser_view is null. The activity probably clears that field when it is destroyed, and an answer arriving after that would otherwise try to load HTML into a browser that is gone. Only after both checks does ppackage change and the drawing run.

For the drawing I cut setUpDatas just after showComplete. What comes before it deals with the task rows and the load-more state and belongs to the first load, when both results are present. What comes after it depends on the package, so it becomes showPackage, called at the end of setUpDatas and again by the refresh. The sequence on the first load stays as it is, and a refresh does not reset the task rows or hide and show the whole page. The price is read at the top of that second part, so the label and whatever else uses it there see the new amount.

Inside the header, the null check now covers only inflating, looking up the views, the task count line and showing the bottom bar. The count line depends on the task list, which is not fetched again, so it belongs with the parts that are done once. The bottom bar likewise needs to become visible only once. The creation time, the counts, cover, title and price label move out of the check and are written on every pass.

The description needs more care. Reloading the browser on every refresh would make the text flash and might lose the reader's place, even when nothing changed, which is probably the usual case. So I remember the content that was last loaded and call loadDataWithBaseURL only when the new content differs. I compare String.valueOf of the content, because a null content today ends up as the text null inside the page through string concatenation. With valueOf, a null content is still loaded on the first pass exactly as before, and it is not loaded again on a second pass with null.

The lecturer adapter becomes a field so that its rows can be replaced later. The footer view is still inflated and added once, and the converted user list is set after the check on each pass. Converting again is cheap, and it avoids adding a second footer under the task rows, which would happen if the whole block ran again.

Take a package with a price of 1990 and 5 sales, and suppose that while the consult screen is open the price drops to 990 and the sales rise to 6. Under the present lines the label reads 售价：¥ 19.90 on return and the sale figure is still the one formatted from 5, because nothing fetches and the header block would not run again anyway. Under the new lines the resume fetches the record, showPackage runs with 990, the label reads 售价：¥ 9.90 and the sale figure is formatted from 6. If the description is the same text, the browser is left alone.

If the price drops to 0 instead, the label becomes 免费, and the next tap on the button uses the new record's price, since ppackage itself has been replaced. If the request fails, the user sees 售价：¥ 19.90 as before and no message, which I think is right for something they did not ask for. If they open the consult screen again before the first answer arrives, the flag is set again and one more request goes out on the next return; both answers simply fill the same views.

One point still has to be checked on the server side: whether asking for the package detail counts as a read. If it does, each return from the consult screen probably raises the read count by one, which is acceptable here but is another reason not to refresh on every resume. Callers are unaffected, since the market adapters start this screen with a package id and start keeps its signature.

A test should pin down that returning from the consult screen causes exactly one package request and no task list request, and that an ordinary pause and resume causes none. It should then check that a changed price, title and lecturer list appear, that the header and footer are each still present once, that identical content does not reload the browser while changed content does, and that a failed or empty answer leaves the page as it was.

@@ -98,6 +98,12 @@
     private TextView view_tv;
     // 教学包创建者
     private ViewGroup packageCreateUsersView;
+    private MarketHCommonAdapter lecturerAdapter;
+
+    /** Package content the browser currently shows; null until the first load. */
+    private String shownContent;
+    /** Set when the consult screen is opened, so the next onResume fetches the package again. */
+    private boolean refreshAfterConsult;
 
     /** 教学包 */
     private PackageBean ppackage;
@@ -231,6 +237,39 @@
 
     }
 
+    /**
+     * Fetches the package record again for a page that is already drawn. The page stays readable
+     * meanwhile, and a failed request leaves it as it is.
+     */
+    private void refreshPackageDetail() {
+
+        new QueryPackageDetailApi()
+                .setPackageId(packageId)
+                .post(this, new HttpResultCallback<HttpData<CommonContents<PackageBean>>>() {
+                    @Override
+                    public void onSucceed(HttpData<CommonContents<PackageBean>> result) {
+
+                        PackageBean latestPackage = result.getContents().getPpackage();
+
+                        // The browser is null once the activity is destroyed; nothing is left to
+                        // draw on then.
+                        if (latestPackage == null || wv_browser_view == null) {
+                            return;
+                        }
+
+                        ppackage = latestPackage;
+
+                        showPackage();
+                    }
+
+                    @Override
+                    public boolean onFailV2(boolean isNetError, HttpData<CommonContents<PackageBean>> data, String msg, Exception e) {
+                        return true;
+                    }
+                });
+
+    }
+
     private void loadTaskList() {
 
         // A task list already held means a retry only refetches the package detail.
@@ -305,6 +344,16 @@
         initLoadMore();
 
         showComplete();
+
+        showPackage();
+
+    }
+
+    /**
+     * Draws everything that comes from the package record. Runs on the first load and again after
+     * each refresh; the header and footer views are created only on the first run.
+     */
+    private void showPackage() {
 
         // The price is kept in hundredths of the currency unit; the price label below divides it
         // by 100, so 1990 shows as "19.90".
@@ -350,7 +399,7 @@
         }
 
 
-        // The header is inflated and filled only once; the cast requires the root of
+        // The header is inflated only once; the cast requires the root of
         // market_package_detail_header to be a LinearLayout.
         if (headerView == null) {
 
@@ -368,40 +417,55 @@
             scale_tv = headerView.findViewById(R.id.scale_tv);
             view_tv = headerView.findViewById(R.id.view_tv);
 
-            // Creation time, sales and read count are filled here only once, so they are not
-            // refreshed later.
-            time_tv.setText(UtilsTime.getTimeStringAutoShort2(ppackage.getCreateTime(), false));
-            scale_tv.setText(StringNumberFormatUtils.getNumberFormat(ppackage.getSale()));
-            view_tv.setText(StringNumberFormatUtils.getNumberFormat(ppackage.getReadamount()));
-
-
-            // TextUtils.isEmpty treats null as empty, so a missing cover URL hides the cover area;
-            // the "@!flow450" argument is passed to the loader as it stands.
-            if (TextUtils.isEmpty(ppackage.getWebpic())) {
-                cover_cl.setVisibility(View.GONE);
+            // An empty list hides the tips line; three tasks give "教学模板列表(3)：".
+            if (taskInfoBeanList.size() == 0) {
+                tips_tv.setVisibility(View.GONE);
             } else {
-                cover_cl.setVisibility(View.VISIBLE);
-                UIUtils.setImageSmallDontTransform(getContext(),
-                        ppackage.getWebpic(), cover_iv, "@!flow450");
-
+                tips_tv.setText("教学模板列表" + "(" + taskInfoBeanList.size() + ")：");
             }
 
-
-            title_tv.setText(ppackage.getTitle());
-
             buy_fl.setVisibility(View.VISIBLE);
 
-
-            // A price of 0 reads "免费"; any other value is formatted with two decimals after the
-            // "售价：¥ " prefix.
-            if (price == 0) {
-                price_tx.setText("免费");
-            } else {
-                price_tx.setText("售价：\u00a5 " + (new DecimalFormat("0.00")).format(price / 100.0));
-
-            }
-
-            price_tx.setVisibility(View.VISIBLE);
+        }
+
+
+        time_tv.setText(UtilsTime.getTimeStringAutoShort2(ppackage.getCreateTime(), false));
+        scale_tv.setText(StringNumberFormatUtils.getNumberFormat(ppackage.getSale()));
+        view_tv.setText(StringNumberFormatUtils.getNumberFormat(ppackage.getReadamount()));
+
+
+        // TextUtils.isEmpty treats null as empty, so a missing cover URL hides the cover area;
+        // the "@!flow450" argument is passed to the loader as it stands.
+        if (TextUtils.isEmpty(ppackage.getWebpic())) {
+            cover_cl.setVisibility(View.GONE);
+        } else {
+            cover_cl.setVisibility(View.VISIBLE);
+            UIUtils.setImageSmallDontTransform(getContext(),
+                    ppackage.getWebpic(), cover_iv, "@!flow450");
+
+        }
+
+
+        title_tv.setText(ppackage.getTitle());
+
+
+        // A price of 0 reads "免费"; any other value is formatted with two decimals after the
+        // "售价：¥ " prefix.
+        if (price == 0) {
+            price_tx.setText("免费");
+        } else {
+            price_tx.setText("售价：\u00a5 " + (new DecimalFormat("0.00")).format(price / 100.0));
+
+        }
+
+        price_tx.setVisibility(View.VISIBLE);
+
+
+        // The browser is loaded only when the content differs from what it already shows, so a
+        // refresh does not make an unchanged description flash.
+        String content = String.valueOf(ppackage.getContent());
+
+        if (!content.equals(shownContent)) {
 
 
             // Wraps the package content in a page with a fixed, non-zoomable viewport, text
@@ -434,13 +498,7 @@
             // declared both here and in the meta tag.
             wv_browser_view.loadDataWithBaseURL(null, baseHtml, "text/html", "utf-8", null);
 
-
-            // An empty list hides the tips line; three tasks give "教学模板列表(3)：".
-            if (taskInfoBeanList.size() == 0) {
-                tips_tv.setVisibility(View.GONE);
-            } else {
-                tips_tv.setText("教学模板列表" + "(" + taskInfoBeanList.size() + ")：");
-            }
+            shownContent = content;
 
 
         }
@@ -461,19 +519,19 @@
 
             recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
-            MarketHCommonAdapter adapter = new MarketHCommonAdapter();
-            recycler_view.setAdapter(adapter);
-
-            // Converts the package's user list into the row type that MarketHCommonAdapter
-            // displays.
-            List<SelectedMarketBean> packageUserList = SelectedMarketBean.convertFromUserList(ppackage.getUsers());
-
-            adapter.setList(packageUserList);
+            lecturerAdapter = new MarketHCommonAdapter();
+            recycler_view.setAdapter(lecturerAdapter);
 
             // Added as a footer, so it sits below every task row.
             mLoadMoreAdapter.addFooterView(packageCreateUsersView);
 
         }
+
+        // Converts the package's user list into the row type that MarketHCommonAdapter
+        // displays.
+        List<SelectedMarketBean> packageUserList = SelectedMarketBean.convertFromUserList(ppackage.getUsers());
+
+        lecturerAdapter.setList(packageUserList);
 
     }
 
@@ -550,6 +608,8 @@
                 // here.
                 BuyConsultActivity.start(this, 1, packageId);
 
+                refreshAfterConsult = true;
+
             }
 
 
@@ -579,6 +639,11 @@
             wv_browser_view.onResume();
         }
         super.onResume();
+
+        if (refreshAfterConsult) {
+            refreshAfterConsult = false;
+            refreshPackageDetail();
+        }
     }
 
     @Override
